Every time the user returns to the heart rate records screen, it asks for the data again. The loading state then replaces records that were already showing, and if the request fails the error state takes their place too. A short trip away can cost the user a list they were reading. Once records are on screen, keep them there during later refreshes. If a refresh fails or comes back without a list, leave the records up and briefly say so, but only while the screen is visible. First loads, empty answers and the error retry should behave as today.

The screen asks for data in onResume, so it does so on the first opening and again on every return. Each answer passes through the one collector in initData, which maps a status straight to a state of layoutNetWait: LOADING calls loading(), ERROR calls error with a retry action, and SUCCESS picks between success() and empty(). Nothing in that mapping knows whether the user already has records in front of them. A refresh is treated exactly like a first load.

That is the cause of the problem. Suppose the first resume yields LOADING and then SUCCESS with three records. The present lines call loading(), then success() and adapter.setData(data), which is right. The user leaves, returns, and the second request yields LOADING and then ERROR. The present lines call loading() and then error, so the three records give way to a wait state and then to a failure state, although the adapter probably still holds them. I infer that layoutNetWait covers or hides the list in those states; its layout has to be checked, but that is the evident purpose of such a view.

What I need is one fact: whether the list currently on screen is real. I keep it as a private boolean, hasRecords, which becomes true right after setData receives a non-empty answer and false when an empty answer arrives. With it, the second visit above runs differently. LOADING finds hasRecords true and touches nothing, and ERROR finds it true and shows a short message instead of the error state. The three records stay where they are throughout, and layoutNetWait remains in the success state it was given on the first visit.

I considered asking the adapter for its item count instead of keeping a flag. The empty branch argues against it: it calls empty() but does not hand the adapter anything, so the old rows probably remain in it. After an empty answer the count would still look positive, and the next resume would suppress the loading state while the empty state is showing. A flag for "first resume only" is no better. If the first load fails, a later resume should show loading and, on another failure, the retry, just as now. Only the presence of records gives the right answer in both cases.

Another way would be to skip the request on later resumes. That would protect the list, but it would also leave new measurements out until the screen is opened afresh, and the header comment states that every later resume asks again. I leave onResume alone, so the number and timing of calls to list() do not change. The only cost is that a refresh in progress has no visible sign while records are up, which seems a fair price for not blanking the list.

There is a quieter case in the SUCCESS branch. When the body or its inner list is null, no branch runs today and the state view stays as it was. On a return visit that means the loading state just set by the same request stays up over perfectly good records. Since loading is no longer set in that situation, the records simply remain. But the user would then believe they are current, so I give this case the same message as a failure. With no records on screen it keeps behaving as it does now, and I reword the comment there because its claim that no branch runs stops being true in every case.

The message needs care about when it appears. The collector runs in lifecycleScope, launched without any restriction to the visible part of the lifecycle, so an answer may arrive after the user has moved to another screen. A Toast shown then would appear over something unrelated. I therefore show it only when the current state is at least STARTED. I choose STARTED over RESUMED because the state only moves to RESUMED after onResume has returned, and a very fast failure could be delivered before that. Staying silent in the background loses little, as the next resume asks again.

The text itself is a constant in the class. A string resource would be the better home if the app is translated, but that means touching another file, and the wording can move there later without altering the behaviour. A Toast needs nothing from the layout and comes with the platform. It has no retry button, which is acceptable because the records are still usable and returning to the screen tries again.

Nothing changes for the code around this activity. HomeHeartRateActivity starts it with a plain Intent carrying no extras, and HeartRateListAdapter takes the activity by its type, so the class name and its public properties stay as they are. The additions are private. A newly created activity starts with hasRecords false, so after a recreation the full loading and error states appear again, which is correct for a screen that has nothing to show yet.

A test should drive the sequence of statuses and look at the state view. After records, LOADING followed by ERROR must leave the success state and produce one message; the same sequence without records must show loading and then the retry. After records and then an empty answer, the next LOADING must show the loading state again, which pins down the resetting of the flag. A successful answer with a null list should be tried both with and without records. Finally, a failure delivered while the activity is stopped should produce no message.

@@ -2,12 +2,15 @@
  * Shows a list of heart rate records from DataHeartRateViewModel in a RecyclerView, and moves the
  * layoutNetWait view between loading, success, empty and error states. onCreate builds the views
  * and starts collecting viewModel.flowList before onResume asks for data with list(). Every later
- * resume asks again. Only the back image is wired for clicks, and it closes the screen.
+ * resume asks again, but records that are already on screen stay there while it does, and also when
+ * that refresh fails. Only the back image is wired for clicks, and it closes the screen.
  */
 package com.selderex.health.ui.act
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selderex.health.databinding.ActivityMyDataHeartRateBinding
@@ -24,6 +27,14 @@
     lateinit var binding: ActivityMyDataHeartRateBinding
 
     lateinit var adapter: HeartRateListAdapter
+
+    // True while the list shows records from an earlier answer. layoutNetWait is then in its
+    // success state, and a refresh must not replace it with the loading or error state.
+    private var hasRecords = false
+
+    companion object {
+        private const val REFRESH_FAILED_TEXT = "Could not refresh. Showing earlier records."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,32 +65,52 @@
                         val data = it.data
                         val result = data?.result
                         val list = result?.data
-                        // When the body or its inner list is null, no branch runs and
-                        // layoutNetWait keeps whatever state it showed before, for example the
-                        // loading view.
+                        // When the body or its inner list is null, layoutNetWait keeps whatever
+                        // state it showed before, for example the loading view. If records are on
+                        // screen they stay, and the user is told that they were not refreshed.
                         if (data != null && list != null) {
                             if (list.isNotEmpty()) {
                                 binding.layoutNetWait.success()
                                 // The adapter receives the whole response body, not the inner list.
                                 adapter.setData(data)
+                                hasRecords = true
                             } else {
                                 binding.layoutNetWait.empty()
+                                hasRecords = false
                             }
+                        } else if (hasRecords) {
+                            noteRefreshFailed()
                         }
                     }
                     HttpResultBean.Status.LOADING -> {
-                        binding.layoutNetWait.loading()
+                        // A refresh runs quietly behind records that are already on screen.
+                        if (!hasRecords) {
+                            binding.layoutNetWait.loading()
+                        }
                     }
                     HttpResultBean.Status.ERROR -> {
-                        // The retry action calls list() again, and the new result comes back
-                        // through this same collector.
-                        binding.layoutNetWait.error {
-                            viewModel.list()
+                        if (hasRecords) {
+                            noteRefreshFailed()
+                        } else {
+                            // The retry action calls list() again, and the new result comes back
+                            // through this same collector.
+                            binding.layoutNetWait.error {
+                                viewModel.list()
+                            }
                         }
                     }
                     else -> {}
                 }
             }
+        }
+    }
+
+    // Tells the user that the records on screen are the earlier ones. The collector also runs while
+    // the activity is in the background, where a message would appear over some other screen, so
+    // nothing is shown then. The next resume asks again anyway.
+    private fun noteRefreshFailed() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
         }
     }
 
